The recorded SHA-1 of each swapped-in JNA jar is kept here, but nothing here actually checks a jar against it. Every caller that downloads a replacement from Maven Central has to hash the file itself and compare the result with the expected value. That invites mistakes such as uppercase against lowercase hex or a missing file, and it makes it easy to skip the check entirely. This class should be able to say whether a jar on disk is the recorded one for a version. A version with no recorded hash, or a missing file, must never pass.

Today the class does three things for a JNA version that a version JSON asks for. It decides through `replacement` whether the version is swapped, it names the jar's Maven path and Central URL, and it hands out the recorded hash through `sha1`. The hash is a bare string. `sha1` returns it for `ALIGNED` and `LEGACY` and returns an empty string for any other version. Nothing in the class turns a file into a hash, so whoever fetches `url(version)` is probably computing a digest on their own and comparing strings. A file that exists only to pin these jars should own the step that makes the pin mean something.

The gap is easy to get wrong outside this class. A careless comparison could treat the empty string that `sha1` returns for an unknown version as "nothing to check" and accept any file. A digest printed in uppercase hex would not equal the lowercase constants under a plain `equals`. A missing or half-written file could surface as an exception in one caller and as a silent pass in another. Putting the comparison next to the constants gives one definition of "this is the right jar".

I want two public pieces. The first, `digest(Path)`, gives the SHA-1 of a file as forty lowercase hex digits, in the same form the recorded constants use, so the values can be compared or logged side by side. The second, `matches(String version, Path jar)`, answers yes or no. It starts from `sha1(version)`. If that is empty, it returns false at once without touching the disk, because a version with no recorded hash must never be vouched for. If the path is not a regular file, it also returns false. Otherwise it hashes the file and compares with `equalsIgnoreCase`, so a recorded value in either case still works.

I considered having `matches` take the library string a version JSON gives and run it through `replacement` first. That would blur two questions. What to download is already answered by `replacement` and `url`, and the check belongs to the version actually fetched. Taking the fetched version keeps `matches` consistent with `sha1`, `path` and `url`, which all take that same argument.

For the hashing I stream the file through `MessageDigest` with an 8 KiB buffer inside try-with-resources, instead of reading the whole jar with `Files.readAllBytes`. JNA jars are not large, but streaming costs nothing extra and keeps memory flat. `MessageDigest.getInstance("SHA-1")` declares `NoSuchAlgorithmException`. Every Java platform is required to provide SHA-1, so I wrap that in an `IllegalStateException` with a short comment instead of pushing a checked exception onto callers. Read failures are real and stay as `IOException` on both methods. A caller can then tell "could not read" apart from "read fine but wrong". The hex formatting goes in a small private helper that uses `Character.forDigit`, which always produces lowercase.

Two examples. For `matches("5.17.0", jar)`, `sha1` gives `33d12735bef894440780fce64f9758d420c7bae2`. The file is read, its digest is formatted as lowercase hex, and the result is true exactly when the two strings agree. For `matches("5.15.0", jar)`, `sha1` returns the empty string because 5.15.0 is only ever an input to `replacement` and never one of our pinned versions. The method returns false before opening anything, whatever the file holds. Today neither call exists, and each caller is left to decide what an empty expected hash means.

The new code needs imports for `IOException`, `InputStream`, `Files`, `Path`, `MessageDigest` and `NoSuchAlgorithmException`, all from the standard library. The class Javadoc gains a paragraph saying that a fetched jar can be checked and that unpinned versions never pass. The `sha1` comment should say the value is lowercase hex, since `digest` now promises the same form. `replacement`, `path`, `url` and `sha1` keep their behaviour and results, so existing callers are unaffected.

A test should hash a small temporary file with known contents and compare the result with a digest computed independently, checking that it is forty lowercase characters. It should check that `matches` is false for a version such as "5.15.0" even when the file exists, and false for a path that does not exist. It should also check that `matches` for `LEGACY` is false for a file that is clearly not the jar.

@@ -1,4 +1,11 @@
 package gg.melnonix.mobile.launch;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * <p>JNA versions a version JSON may ask for that get swapped for a known one, and the recorded
@@ -9,6 +16,9 @@
  *   <li>{@code 5.14} through {@code 5.16} are replaced by {@code 5.17.0};</li>
  *   <li>{@code 5.13} itself and {@code 5.17} onward are left as they are.</li>
  * </ul>
+ *
+ * <p>A jar fetched for a replacement can be checked against its recorded hash before it is used;
+ * a version with no recorded hash never passes that check.</p>
  */
 public final class JnaVersions {
     /**
@@ -41,7 +51,10 @@
         return null;
     }
 
-    /** The recorded SHA-1 of {@code version}, or empty for a version we have no recorded hash for. */
+    /**
+     * The recorded SHA-1 of {@code version} as lowercase hex, or empty for a version we have no
+     * recorded hash for.
+     */
     public static String sha1(String version) {
         if (ALIGNED.equals(version)) {
             return ALIGNED_SHA1;
@@ -50,6 +63,37 @@
             return LEGACY_SHA1;
         }
         return "";
+    }
+
+    /**
+     * Whether the file at {@code jar} is the recorded jar of {@code version}. A version with no
+     * recorded hash, or a path that is not a regular file, never matches.
+     */
+    public static boolean matches(String version, Path jar) throws IOException {
+        String expected = sha1(version);
+        if (expected.isEmpty() || !Files.isRegularFile(jar)) {
+            return false;
+        }
+        return expected.equalsIgnoreCase(digest(jar));
+    }
+
+    /** The SHA-1 of the file at {@code jar} as 40 lowercase hex digits. */
+    public static String digest(Path jar) throws IOException {
+        MessageDigest sha1;
+        try {
+            sha1 = MessageDigest.getInstance("SHA-1");
+        } catch (NoSuchAlgorithmException missing) {
+            // Every Java platform is required to provide SHA-1, so this is not expected.
+            throw new IllegalStateException("SHA-1 is not available", missing);
+        }
+        byte[] buffer = new byte[8192];
+        try (InputStream in = Files.newInputStream(jar)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                sha1.update(buffer, 0, read);
+            }
+        }
+        return hex(sha1.digest());
     }
 
     /** The Maven repository path of {@code version}. */
@@ -84,4 +128,14 @@
             return null;
         }
     }
+
+    /** Lowercase hex of {@code bytes}, two digits per byte. */
+    private static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            out.append(Character.forDigit((b >> 4) & 0xF, 16));
+            out.append(Character.forDigit(b & 0xF, 16));
+        }
+        return out.toString();
+    }
 }
